Patching a category's notification settings has side effects that do not match what is stored. The exclude-codes cache is cleared while the transaction is still open, so a concurrent check can reload the old settings and keep using them after the change commits. The audit event is built from the caller's own request object, which gets modified on the way. A request that changes nothing still clears the cache and is audited as an update.

The cache should be cleared only once the change is committed. The audit should report the stored values before and the resulting values after, leaving the request untouched. A patch that changes neither patchable field should return the current settings, with no save, cache clear or audit event.

The patch method converts the stored row to a DTO twice, merges the non-null request fields into one of the copies, turns that copy back into an entity and writes it. It then calls excludeCodeHandler.updateNotificationSettings() and publishes an audit event. The merge itself is sound. What goes wrong is what surrounds it: when the cache is cleared, what the audit event is built from, and the fact that both happen even when the request alters nothing.

The cache timing is the most serious part. The class is annotated @Transactional, so the transaction that covers the patch normally commits only after the method has returned. The present call to updateNotificationSettings() sits inside the method, right after the write. The comment above it promises that the next cache read reloads fresh settings, and that does not hold for other transactions until the commit happens.

Take a category stored with categoryExcluded false and a patch that sets it to true. The row is written, the cache is cleared, and before the commit a check on another thread finds the cache empty and reloads. Under the usual read-committed isolation it reads false, because the new value is not yet committed, and puts false back in the cache. The commit follows, and nothing clears the cache again. From then on the database says true and the checks probably keep working with false until some later patch happens to clear the cache.

The remedy is to tie the clear to the commit. Spring's transaction support, which the class already relies on through its annotation, lets me register a TransactionSynchronization whose afterCommit runs once the commit has gone through. In the same scenario a reload that comes before the commit may still cache false, but the clear now comes after it, and the next read sees true. If the transaction rolls back, afterCommit never runs, which is right, since the cached settings are then still correct.

I consider clearing the cache both immediately and after the commit, but the first clear gains nothing: it only invites an early reload of the old row. Opening a separate transaction for the write would also work, yet it changes how the patch behaves when it is called inside a wider transaction. With the synchronization, the clear simply waits for the outermost commit.

The method can also run with no transaction at all, for example in a plain unit test that builds the service with mocks. Registering a synchronization there throws an IllegalStateException. So I check isSynchronizationActive() first and clear the cache at once when nothing is active, because in that case there is no commit to wait for.

One consequence deserves a mention. If updateNotificationSettings() throws, today the exception leaves the method before the commit and takes the write down with it. After the commit, the exception still reaches the caller, but the row is already stored. I accept that, because failing to clear a cache is a poor reason to lose a valid change, and the handler's job here is probably no more than dropping cached values.

The second problem is the audit event. auditNotificationCategoriesSettingsUpdate receives the request DTO and fills its null fields from the existing values, so the event can carry a full after state. The existing comment admits that this changes the caller's DTO. Suppose the stored values are categoryExcluded false and codes "404", and the request carries only categoryExcluded true. Afterwards the caller's request object also holds codes "404", which the caller never sent. Any other field the client puts in the body travels into the event as a new value as well, although the merge only ever applies these two.

The merged DTO already is the after state. It starts from the stored row and takes only the fields that are really applied, so I hand that to the event and drop the filling step. For the example above, the event then carries false and "404" before, true and "404" after, and the request still has null codes. On a failed write the same merged DTO is what the attempt tried to store, so the failure event remains meaningful and keeps its false flag.

I do think about moving the success event to after the commit too, since a commit that fails late leaves a success event behind. I decide against it. If a listener stores the event through a repository that joins the current transaction, work done in afterCommit has no commit left to carry it, and audit records could vanish silently. How the listeners store events still has to be checked before anyone moves that call, so the event stays inside the transaction as it is today.

The third gap is the patch that changes nothing. With stored values true and "404" and a request that carries only categoryExcluded true, the present lines save the row, clear the cache and publish an event whose before and after are identical. That clutters the audit trail with updates that never took place and forces a needless reload. Comparing the stored and merged DTOs on the two patchable fields catches this, and also the request that sends neither field. The caller still gets the current settings with their self link, just as after a save.

I compare with Objects.equals, because a stored value may well be null. A request that sets codes on a category that has none is then a real change, and no comparison fails on null. The codes are compared as plain text, so the same codes written in another order or with other spacing still count as a change. Treating them as a set would need knowledge of their format, and the text is what is stored.

To keep the patch method readable, I move the merge into a helper that makes its own DTO from the entity and copies the request fields onto it, and I put the comparison in a second one. The method then holds two clearly named states, existingSettingsDto and patchedSettingsDto, and the comparison, the conversion back to an entity and the audit event each use one or both of them. The two conversions have to stay separate, because the comparison and the event both need the stored values untouched. The class comment describes the old sequence of save, clear and audit, so it has to be corrected along with the code.

Tests should pin down four things. With a synchronization active, updateNotificationSettings() is not called until afterCommit fires, and never after a rollback; without one it is called straight away. A patch of one field publishes an event with complete before and after values, while the request's other field stays null. A patch that repeats the stored values, or sends none, returns the current settings and touches neither the save, the handler nor the publisher. A failing save still publishes the merged values flagged false and throws NotificationCategoriesServiceException.

@@ -1,9 +1,11 @@
 /*
  * Serves category notification settings. It reads entities through the repository and turns each
  * into a DTO with a self link. For patches it merges non-null request fields into the stored
- * values before saving. After a successful save it clears the exclude-codes cache so later checks
- * reload from the database, and it publishes an audit event with the before and after values on
- * both success and failure.
+ * values before saving. A patch that leaves both patchable fields as stored ends there: nothing is
+ * saved, cleared or audited. For any other patch the exclude-codes cache is cleared once the
+ * transaction has committed, so later checks reload the committed values from the database. An
+ * audit event with the stored values before the patch and the merged values after it is published
+ * on both success and failure of the save.
  */
 package com.cyvira.manage.notification.service;
 
@@ -35,6 +37,8 @@
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional
@@ -127,28 +131,26 @@
 			return Optional.empty();
 		}
 
-		// Two separate conversions: this copy keeps the pre-patch values for the audit event while
-		// the next one is modified.
-		NotificationCategoriesSettingsDto existingSettingsAuditDto = convertToDtoAndAddSelfLink(existingSettings.get());
-
+		// This copy keeps the pre-patch values: the merged values are compared with it, and the
+		// audit event reports it as the before state.
 		NotificationCategoriesSettingsDto existingSettingsDto = convertToDtoAndAddSelfLink(existingSettings.get());
 
 		LOGGER.debug(who+" Existing notification settings of the category Id is "+existingSettingsDto.toString());
-		
-		// Null fields are left as stored, so a PATCH may send either field alone; for example,
-		// sending only categoryExcluded=true keeps the old codes string.
-		if(requestDto.getExcludedStatusCodes() != null)
-		  {
-		    existingSettingsDto.setExcludedStatusCodes(requestDto.getExcludedStatusCodes());
-		}
-		if(requestDto.getCategoryExcluded() != null)
-		{
-			existingSettingsDto.setCategoryExcluded(requestDto.getCategoryExcluded());
-		}
-		
+
+		// The merged values are what gets compared, saved and audited from here on, not the request.
+		NotificationCategoriesSettingsDto patchedSettingsDto = mergeRequestIntoStoredSettings(existingSettings.get(), requestDto);
+
+		// Nothing to store means nothing to clear or audit either; the current settings are the answer.
+		if (!isPatchableFieldChanged(existingSettingsDto, patchedSettingsDto)) {
+
+			LOGGER.debug(who +"Request changes nothing for category Id:"+requestDto.getId());
+
+			return Optional.of(existingSettingsDto);
+		}
+
 		// The merged DTO goes back to an entity carrying the stored id, so the save updates the
 		// existing row.
-		NotificationCategoriesSettings updatedSettings = converter.convert(existingSettingsDto,NotificationCategoriesSettings.class);
+		NotificationCategoriesSettings updatedSettings = converter.convert(patchedSettingsDto,NotificationCategoriesSettings.class);
 
 		LOGGER.debug(who +"Updated setting record after applying patch is "+updatedSettings);
 
@@ -162,18 +164,54 @@
 			LOGGER.error(e);
 			// The failure is audited before rethrowing; only the message is kept in the new
 			// exception.
-			auditNotificationCategoriesSettingsUpdate(existingSettingsAuditDto,requestDto, false);
+			auditNotificationCategoriesSettingsUpdate(existingSettingsDto, patchedSettingsDto, false);
 			throw new NotificationCategoriesServiceException(e.getMessage());
 		}
 
-		// Runs only after a successful write, so the next cache read reloads fresh settings.
-		excludeCodeHandler.updateNotificationSettings();
-
-        auditNotificationCategoriesSettingsUpdate(existingSettingsAuditDto,requestDto, true);
+		// Reached only after a successful write; the clearing itself waits for the commit.
+		clearExcludeCodesAfterCommit();
+
+        auditNotificationCategoriesSettingsUpdate(existingSettingsDto, patchedSettingsDto, true);
 
         // The response is built from the saved entity, not from the request.
         return Optional.of(this.convertToDtoAndAddSelfLink(savedSettings));
 
+	}
+
+	/**
+	 * Converts the stored settings to a DTO of its own and copies the patchable fields of the
+	 * request onto it. Neither the request nor the stored entity is changed.
+	 *
+	 * @param storedSettings - Notification category settings as stored in DB
+	 * @param requestDto     - Notification category settings provided by user
+	 * @return the settings the category has once the request is applied
+	 */
+	private NotificationCategoriesSettingsDto mergeRequestIntoStoredSettings(NotificationCategoriesSettings storedSettings,
+			NotificationCategoriesSettingsDto requestDto) {
+
+		NotificationCategoriesSettingsDto patchedDto = convertToDtoAndAddSelfLink(storedSettings);
+
+		// Null fields are left as stored, so a PATCH may send either field alone; for example,
+		// sending only categoryExcluded=true keeps the old codes string.
+		if(requestDto.getExcludedStatusCodes() != null) {
+			patchedDto.setExcludedStatusCodes(requestDto.getExcludedStatusCodes());
+		}
+		if(requestDto.getCategoryExcluded() != null) {
+			patchedDto.setCategoryExcluded(requestDto.getCategoryExcluded());
+		}
+
+		return patchedDto;
+	}
+
+	/**
+	 * Tells whether the merged settings differ from the stored ones in a field a patch can set.
+	 * The codes are compared as plain text, so another order or spacing counts as a change.
+	 */
+	private boolean isPatchableFieldChanged(NotificationCategoriesSettingsDto existingDto,
+			NotificationCategoriesSettingsDto patchedDto) {
+
+		return !Objects.equals(existingDto.getCategoryExcluded(), patchedDto.getCategoryExcluded())
+				|| !Objects.equals(existingDto.getExcludedStatusCodes(), patchedDto.getExcludedStatusCodes());
 	}
 
 		/**
@@ -201,6 +239,30 @@
         return pageRequest;
     }
 
+	/**
+	 * Clears the exclude-codes cache once the current transaction has committed. Clearing it
+	 * earlier would let a concurrent check reload the old row and keep it after the commit. On a
+	 * rollback the cache is left alone, as its values are still the stored ones.
+	 */
+	private void clearExcludeCodesAfterCommit() {
+
+		// Without a transaction there is no commit to wait for.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+
+			excludeCodeHandler.updateNotificationSettings();
+
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+
+			@Override
+			public void afterCommit() {
+				excludeCodeHandler.updateNotificationSettings();
+			}
+		});
+	}
+
     /**
      * Converts the entity to its DTO and adds a self link to it.
      */
@@ -219,23 +281,15 @@
 	/**
 	 * 
 	 * @param existingDto - Existing notification category settings before update
-	 * @param requestDto  - New notification category settings provided by user
+	 * @param patchedDto  - Merged notification category settings that the update stored or tried to store
 	 * @param isTranscationSuccess - Status of the update operation in DB
 	 */
 	private void auditNotificationCategoriesSettingsUpdate(NotificationCategoriesSettingsDto existingDto,
-			NotificationCategoriesSettingsDto requestDto, boolean isTranscationSuccess) {
-
-		// Fills the fields the request left null from the existing values, so the event carries
-		// the full after state; this changes the caller's DTO.
-		if(requestDto.getCategoryExcluded() == null) {
-			requestDto.setCategoryExcluded(existingDto.getCategoryExcluded());
-		}
-		if(requestDto.getExcludedStatusCodes() == null) {
-			requestDto.setExcludedStatusCodes(existingDto.getExcludedStatusCodes());
-		}
-			
-		// The event is published even for a failed write, flagged by the last argument.
-		eventPublisher.publishEvent(new UpdateNotificationAuditEvent(existingDto, requestDto, isTranscationSuccess));
+			NotificationCategoriesSettingsDto patchedDto, boolean isTranscationSuccess) {
+
+		// Both DTOs are built from the stored entity, so the event carries full before and after
+		// states. It is published even for a failed write, flagged by the last argument.
+		eventPublisher.publishEvent(new UpdateNotificationAuditEvent(existingDto, patchedDto, isTranscationSuccess));
 	}
 
 }
